Tapping the channel option that is already in use in the PEQ channel popup still reports a selection, so a screen may apply the same mode again. Let a screen choose that such a tap only closes the popup. Screens that don't ask for this must behave as today.

The row click handler passes `adapter.getItem(position)` to `listener.onSelected` and then calls `dismiss()`, without looking at which mode the popup was opened with. If the popup is opened with "Stereo" and the user taps "Stereo", the listener gets `onSelected("Stereo")`, just as it would for a real change. The equalizer settings screen opens this popup with its `channelMode`, and its listener probably applies whatever it receives, so confirming the current mode can trigger needless work.

A listener could compare the values itself, but the popup already receives the current type, so the check fits here and saves each screen from repeating it. Always dropping the repeated choice would be simpler, yet a screen may rely on hearing about every tap, for instance to reapply a mode. I therefore make it a constructor option, `notifyOnReselect`, which defaults to true. It goes last, so existing three-argument calls keep their meaning, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

The subtle point is what counts as already in use. The adapter gets a normalized type, where anything other than "Stereo" becomes "L/R". Comparing against that value would be wrong for an empty or unknown type: the user's tap on "L/R" would be swallowed although the caller never said that mode was active. I compare with `filterType`, the string as given. With the option set to false, type "Stereo" and a tap on "Stereo" only close the popup, while type "" and a tap on "L/R" still deliver `onSelected("L/R")`. An unfamiliar type can at worst cause one extra report, never a lost choice.

`dismiss()` has to stay outside the condition, so that the popup closes on every tap. The description at the top of the file also needs to mention the exception. Tests should pin down the default for a repeated tap, the same tap with the option off, a real change with the option off, and the empty type.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup listing two channel options, "Stereo" and "L/R". Tapping a row passes
- * that row's string to the listener and closes the popup. The given type is normalized before it
+ * that row's string to the listener and closes the popup. A caller can ask that tapping the option
+ * already in use only closes the popup. The given type is normalized before it
  * reaches the adapter, so any value other than "Stereo" is treated as "L/R".
  */
 package app.dialog
@@ -23,7 +24,16 @@
 /**
  * Description：PEQ的通道设置
  */
-class PeqFilterPopup(context: Context, type: String, private val listener: OnFilterSelectedListener) : PopupWindow() {
+class PeqFilterPopup @JvmOverloads constructor(
+    context: Context,
+    type: String,
+    private val listener: OnFilterSelectedListener,
+    /**
+     * When false, tapping the option that equals the given type closes the popup without calling
+     * the listener.
+     */
+    private val notifyOnReselect: Boolean = true
+) : PopupWindow() {
     private val rootView: View? = LayoutInflater.from(context).inflate(R.layout.dlg_peq_filter_setting, null)
     private var filterList: RecyclerView? = null
     private var filterAdapter: PEQFilterAdapter? = null
@@ -59,7 +69,12 @@
         filterAdapter?.setList(options)
         filterAdapter?.let { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
-                listener.onSelected(adapter.getItem(position))
+                val selected = adapter.getItem(position)
+                // Compared with the type as given, not the normalized one, so that choosing "L/R"
+                // is still reported when the popup was opened with an empty or unknown type.
+                if (notifyOnReselect || selected != filterType) {
+                    listener.onSelected(selected)
+                }
                 dismiss()
             }
         }
